The image viewer decides between a single tap, a double tap and a long press with fixed numbers. A double tap needs the second down within 100 ms of the first, a tap must be shorter than 100 ms, and the title only shows after a 1500 ms press. The tap and hide tasks also wait a fixed 300 ms and 3000 ms. The 100 ms double-tap window is hard to hit, and screens that embed the view cannot tune any of these timings. Callers should be able to set each of them. When nothing is set, the current behaviour must stay exactly as it is.

Today the tap handling in onTouchEvent rests on literals scattered through ACTION_UP and the two scheduling helpers. A double tap is recognised when tapInterval > 0 && tapInterval < 100. A single tap is taken when touchDownTime < 100. A long press needs touchDownTime > 1500. scheduleSingleTap hands the timer a delay of 300, and scheduleLongPress hands it 3000. None of these can be changed from outside, and they are not named anywhere. The class comment at the top even spells out "a press over 1500 ms" as if it were a property of the widget rather than a choice.

The window for a double tap is the weakest of these. tapInterval is measured from the first down to the second down, not from the first up. So the user has to press, lift and press again, all inside 99 ms. That is far tighter than what people do when they double tap, so in practice the double-tap zoom between the saved frame and the halved frame almost never triggers. A screen that hosts the view has no way to widen that window. It also cannot shorten the 1500 ms long press or change how long the title stays before ImageHideTask runs.

What I want is a small set of timing options on the view: the double-tap window, the tap duration, the long-press threshold, the single-tap delay and the title-hide delay. Each becomes a private long field, initialised to exactly the number the code uses today. Each gets a public setter. The comparisons in ACTION_UP and the two timer.schedule calls then read the fields instead of literals. Because the defaults are the old numbers, any screen that never calls a setter sees identical branching.

I also considered taking the defaults from the platform's ViewConfiguration values for double-tap and long-press timeouts. That would make a double tap far easier out of the box, but it silently changes behaviour for every existing screen. The 300 ms single-tap delay would then no longer exceed the double-tap window, and the tap and double-tap paths would start overlapping in new ways. Keeping today's numbers as defaults and letting callers opt in is the conservative choice. It also keeps the change about one thing.

For the double-tap window, a value of 0 is useful and falls out of the existing condition naturally. tapInterval only reaches the comparison when it is greater than 0, and nothing greater than 0 is less than 0. So setting the window to 0 turns double taps off without any extra branch. The setter accepts 0 and rejects negative values.

For the tap duration and the long-press threshold, 0 makes no sense. A tap timeout of 0 would mean no press can ever be a tap. A long-press threshold of 0 would make every non-tap press show the title. So those setters require positive values. The two delays go straight into Timer.schedule, which already refuses negative delays. I reject negatives in the setters so the error appears where the bad value is supplied, rather than later inside a touch event. A delay of 0 is allowed, since the timer runs the task immediately.

I deliberately do not cross-check the tap timeout against the long-press threshold. Doing so would make the result depend on the order in which a caller invokes the setters. The branches are an if / else-if / else chain, so a press shorter than the tap timeout is always taken as a tap first. If someone sets the long-press threshold below the tap timeout, presses in between are simply taps. I document that on the long-press setter instead of enforcing it.

One existing quirk stays as it is. The first up of a double-tap pair may already have scheduled the single-tap task. The double-tap branch does not cancel it, so the tap task can still run after the zoom toggles. Fixing that would change what happens with the default timings too, and this task is only about making the timings configurable. Likewise, the long-press branch still calls titleListener without a check. The comment there now speaks of presses longer than the long-press threshold instead of a fixed 1500 ms.

Two examples show the effect. Suppose the second down arrives 180 ms after the first. With the present lines, tapInterval is 180, which is not below 100, so the up is treated as an ordinary tap or press and no zoom happens. With a window set to 300, 180 is below 300 and the double-tap branch toggles isZoomedIn and calls setFrameForState. Now take a press of 1200 ms. Today that is neither below 100 nor above 1500, so ACTION_UP does nothing for it. With the long-press threshold set to 800, the press passes the threshold. The title listener is told to show, and ImageHideTask is scheduled after the configured hide delay, 3000 ms unless changed.

Several comments have to follow. The class comment names the 1500 ms press as fixed and should instead say the limits have defaults and can be changed. The comment above the double-tap condition describes "1 to 99 ms" and should describe the window, with 1 to 99 ms as the default case. The comment about the listener's NullPointerException mentions 1500 ms. The comment on scheduleSingleTap and scheduleLongPress about sharing one timer stays true, since only the delays change. Nothing outside the view depends on the literals. ImageClickTask and ImageHideTask only receive the view, and ImageViewAnimListener calls fitImageRatio and centerImage, which are untouched.

A test should pin the defaults at their boundaries so the refactor provably changes nothing. tapInterval 99 must give a double tap and 100 must not. touchDownTime 99 must schedule the single tap and 100 must not. 1500 must not show the title and 1501 must. It should then check that a window of 0 never yields a double tap, and that a raised window accepts 180 ms. It should check that each setter throws IllegalArgumentException for a negative value. Finally, the tap-timeout and long-press setters must also reject 0, while the delays and the double-tap window accept it.

@@ -3,8 +3,10 @@
  * layout and setFrame rather than an image matrix. One finger drags the frame, and two fingers
  * grow or shrink it in fixed steps around their midpoint. On release, fitImageRatio, autoZoom and
  * centerImage snap it back to the bitmap's aspect ratio, to scale limits relative to the first
- * laid-out width, and to the screen. A short tap, a press over 1500 ms and a double tap each take
- * a different path, and the double tap toggles between a frame saved in onDraw and a halved one.
+ * laid-out width, and to the screen. A short tap, a long press and a double tap each take a
+ * different path, and the double tap toggles between a frame saved in onDraw and a halved one.
+ * The time limits that tell these gestures apart, and the delays before the tap and hide tasks
+ * run, have defaults and can be changed through their setters.
  */
 package lww.wecircle.view;
 
@@ -90,6 +92,26 @@
 	 */
 	long lastTapTime = 0;
 	private long tapInterval = 0;
+	/**
+	 * Two downs less than this many ms apart make a double tap. 0 turns double taps off.
+	 */
+	private long doubleTapTimeout = 100;
+	/**
+	 * A press shorter than this many ms is a single tap.
+	 */
+	private long tapTimeout = 100;
+	/**
+	 * A press longer than this many ms shows the title and schedules the hide task.
+	 */
+	private long longPressTimeout = 1500;
+	/**
+	 * Delay in ms before the single tap task runs.
+	 */
+	private long singleTapDelay = 300;
+	/**
+	 * Delay in ms before the hide task runs after a long press.
+	 */
+	private long titleHideDelay = 3000;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -201,14 +223,14 @@
 		cancelTimer();
 		timer = new Timer();
 		timerTask = new ImageClickTask(this);
-		timer.schedule(timerTask, 300);
+		timer.schedule(timerTask, singleTapDelay);
 	}
 
 	private void scheduleLongPress() {
 		cancelTimer();
 		timer = new Timer();
 		timerTask = new ImageHideTask(this);
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, titleHideDelay);
 	}
 
 	/**
@@ -401,9 +423,10 @@
 		case MotionEvent.ACTION_UP:
 			touchDownTime = System.currentTimeMillis() - touchDownTime;
 
-			// Two downs 1 to 99 ms apart count as a double tap. The first one zooms to the halved
-			// frame and the second restores the saved one.
-			if (tapInterval > 0 && tapInterval < 100) {
+			// Two downs at least 1 ms and less than doubleTapTimeout apart (1 to 99 ms by default)
+			// count as a double tap. The first one zooms to the halved frame and the second
+			// restores the saved one.
+			if (tapInterval > 0 && tapInterval < doubleTapTimeout) {
 				DebugLog.logInfo("MyImageView", "双击事件");
 				if (isZoomedIn == 0) {
 					isZoomedIn = 1;
@@ -413,18 +436,18 @@
 					setFrameForState(STATE_SCALE_OUT);
 				}
 
-			} else if (touchDownTime < 100) {
+			} else if (touchDownTime < tapTimeout) {
 
 				scheduleSingleTap();
 
 			} else {
-				if (touchDownTime > 1500) {
+				if (touchDownTime > longPressTimeout) {
 
 					// Clearing lastTapTime makes the next down start a new tap pair.
 					lastTapTime = 0;
 
 					// setOnShowOrHideTitleListener must have been called, or a press longer than
-					// 1500 ms throws a NullPointerException here.
+					// longPressTimeout throws a NullPointerException here.
 					titleListener.onViewStateChanged(this, true);
 					scheduleLongPress();
 
@@ -592,4 +615,56 @@
 		screenWidth = width;
 	}
 
+	/**
+	 * Sets the gap in ms between two downs below which they count as a double tap. 0 turns double
+	 * taps off. The default is 100.
+	 */
+	public void setDoubleTapTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("doubleTapTimeout < 0: " + millis);
+		}
+		doubleTapTimeout = millis;
+	}
+
+	/**
+	 * Sets the press length in ms below which a press is a single tap. The default is 100.
+	 */
+	public void setTapTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("tapTimeout <= 0: " + millis);
+		}
+		tapTimeout = millis;
+	}
+
+	/**
+	 * Sets the press length in ms above which the title is shown. Presses shorter than the tap
+	 * timeout are always taken as taps first. The default is 1500.
+	 */
+	public void setLongPressTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("longPressTimeout <= 0: " + millis);
+		}
+		longPressTimeout = millis;
+	}
+
+	/**
+	 * Sets the delay in ms before the single tap task runs. The default is 300.
+	 */
+	public void setSingleTapDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("singleTapDelay < 0: " + millis);
+		}
+		singleTapDelay = millis;
+	}
+
+	/**
+	 * Sets the delay in ms before the hide task runs after a long press. The default is 3000.
+	 */
+	public void setTitleHideDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("titleHideDelay < 0: " + millis);
+		}
+		titleHideDelay = millis;
+	}
+
 }
